The news tab strip always looks the same. Unselected titles use the bright gray resource, the selected title is black, titles are 20sp, and the line indicator is red. A screen that puts the strip on a different background, or wants a smaller strip, has to live with these values or copy the whole adapter.

The adapter should let its creator choose the unselected and selected title colors, the title text size and the indicator color. Without any choice, the defaults must stay exactly what they are today. Existing code that only passes the fragment must look and behave as it does now.

Right now the appearance of the strip is fixed inside the two factory methods. `getTitleView` calls `setNormalColor` with the fragment's `R.color.bright_gray`, `setSelectedColor` with `Color.BLACK` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. `getIndicator` calls `indicator.setColors(Color.RED)`. The only input the adapter takes is the fragment, so nobody who builds one can change any of these values. That is the gap. The adapter's job is to turn the fragment's channels into a styled tab strip, and the styling cannot be changed.

I want four options on the adapter: normal title color, selected title color, title text size in sp, and indicator color. Each is stored in a private field whose default matches today's literal. The two factory methods then read those fields instead of the literals. The line width, line height, corner radius and mode of the indicator stay as they are. They are geometry rather than color or size of text, and pulling them in would make the change larger than asked.

The normal color needs care. Its default is not a constant; it is a resource looked up through `fragment.getResources()` each time a title view is built. I do not want to resolve it in the constructor, because the fragment may not be attached to resources yet when the adapter is made. So I keep `normalColor` as an `Integer` where null means "use the bright_gray resource". `getTitleView` then chooses between the stored value and the resource lookup at the same moment it does today. The other three defaults are plain constants (`Color.BLACK`, 20, `Color.RED`), so ordinary primitive fields are enough.

I could add a constructor that takes all four values. The one caller builds the adapter with `new TaskTabAdapter(this)` and hands it straight to `navigator.setAdapter`. A long constructor would force every future caller to restate every default. Setters that return the adapter keep the single-argument constructor untouched and let a caller chain only what it wants. For example, `navigator.setAdapter(new TaskTabAdapter(this).setIndicatorColor(Color.BLUE))` still reads as one expression. The public `fragment` field and the constructor keep their shape, so that call site compiles and behaves as before.

For the text size, a zero or negative sp value would render invisible or broken titles. I would rather fail at the call that sets it, so `setTitleTextSize` throws `IllegalArgumentException` for values not greater than zero. The colors are arbitrary ARGB ints, so any value is accepted, including fully transparent ones, which a caller may want on purpose.

The options only matter when views are created. `getTitleView` and `getIndicator` read the fields each time they run, so a setter affects views the navigator builds after it is called. A caller should set options before handing the adapter to the navigator. I say this in the setter comments rather than adding any refresh logic. Whether the navigator rebuilds its views on some later notification is the base adapter's business, and probably already exists there.

Two examples. With no setter called, a channel at index 0 still yields a title with normal color from bright_gray, selected color black and size 20sp. The indicator is still red. Both paths are unchanged: `normalColor` is null so the resource branch is taken, and the other fields hold the old literals. If `setSelectedColor(Color.WHITE)` and `setTitleTextSize(16)` are called first, the same title is built with white as its selected color and 16sp text. Its normal color still comes from the resource. The header comment calls the indicator simply red, so I reword it to say red is the default and that title colors and size can be chosen too.

A test should pin down three things. A fresh adapter produces the old colors and size. Each setter changes only its own property on newly created title views or indicators. `setTitleTextSize(0)` and negative sizes throw. Click handling and `getCount` are not touched, so the existing expectations for switching pages and for an empty channel list still hold.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tab strip of the news article fragment. It supplies one title per entry in the
  * fragment's channel list, and tapping a title switches the view pager to that index. It also
- * supplies a single red line indicator. The count and titles are read from the fragment's channels
+ * supplies a single line indicator, red unless the creator picks another color; title colors and
+ * text size can be chosen the same way. The count and titles are read from the fragment's channels
  * on each call, so they follow whatever list the fragment holds at that moment.
  */
 package miveren.fragment;
@@ -25,8 +26,41 @@
 
     public final LYNewsArticleFragment fragment;
 
+    // Appearance options. A null normal color means the fragment's bright_gray resource is used.
+    private Integer normalColor;
+    private int selectedColor = Color.BLACK;
+    private float titleTextSize = 20;
+    private int indicatorColor = Color.RED;
+
     public TaskTabAdapter(LYNewsArticleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Color of titles that are not selected; applies to title views created afterwards.
+    public TaskTabAdapter setNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    // Color of the selected title; applies to title views created afterwards.
+    public TaskTabAdapter setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    // Title text size in sp; must be positive. Applies to title views created afterwards.
+    public TaskTabAdapter setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        this.titleTextSize = sizeSp;
+        return this;
+    }
+
+    // Color of the line indicator; applies to indicators created afterwards.
+    public TaskTabAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
     }
 
     @Override
@@ -38,10 +72,12 @@
     @Override
     public TitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(fragment.getResources().getColor(R.color.bright_gray));
-        titleView.setSelectedColor(Color.BLACK);
+        titleView.setNormalColor(normalColor != null
+                ? normalColor
+                : fragment.getResources().getColor(R.color.bright_gray));
+        titleView.setSelectedColor(selectedColor);
         titleView.setText(fragment.channels.get(index).title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         // The click handler captures the final index, so each title moves the pager to its own
         // page with a smooth scroll.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +96,7 @@
         // fragment's activity before being set.
         indicator.setLineWidth(LYDeviceUtils.dip2px(fragment.mActivity, 10));
         indicator.setLineHeight(LYDeviceUtils.dip2px(fragment.mActivity, 5));
-        indicator.setColors(Color.RED);
+        indicator.setColors(indicatorColor);
         indicator.setRoundRadius(LYDeviceUtils.dip2px(fragment.mActivity, 5));
         indicator.setMode(2);
         return indicator;
